The Boring back-end tests change shared static settings and never put them back. Every test points the API URL at its own local server, which is stopped afterwards. The refusal test also swaps in a wrong client token. `BoringApi`'s `isFirst` flag is forced to true. All three stay that way after the test ends, so any later test in the run that talks to the Boring back end starts with a dead URL, a wrong token or a stale first-request flag.

Each test should leave these settings exactly as it found them. The refusal test should also confirm that the refused request, on its own, yields 0 and reports no impression, before the server is stopped.

The helper `serve` builds a `BoringServer`. It then writes `server.url() + "/api"` into the static `AdConstants.SDK_BORING_API_URL` and uses reflection to set the static `BoringApi.isFirst` to true. `refusedOrDownServerGivesNoBannerAndZero` also assigns `"wrong-token"` to the static `AdConstants.SDK_BORING_TOKEN`. The only teardown is `stopServer`, which calls `server.stop()`. None of the three statics is written back, so whatever the last test left in them is what the next test sees.

Within this class the leak happens to be harmless. Each `serve` overwrites the URL again, forces `isFirst` back to true, and builds its server from the current `SDK_BORING_TOKEN`. A leftover `"wrong-token"` therefore just becomes the token the next server expects. Outside this class it is a real defect. `AdConstants` is shared by the whole test run. Other tests probably reach the Boring back end through the same `AdTestBase.start(...)` path. After this class has run, such a test inherits a URL pointing at a stopped local port, possibly the wrong token, and an `isFirst` left at whatever value the last request here produced. Whether that test passes would then depend on the order in which test classes run.

The fix is to remember the three values before each test and restore them after it. I capture them in a `@Before` method rather than in a static initialiser. A static snapshot would be taken once, when the class loads, and could already hold values leaked by some earlier class. Capturing per test means each test returns the world to exactly the state it received. JUnit 4 runs a subclass's `@Before` after the superclass's, so the snapshot also reflects anything `AdTestBase` sets up first.

Capturing inside `serve` would also be possible, because every test calls it first. But `serve` is where the values get overwritten, and tying the snapshot to it would quietly break if a future test changed a constant before calling `serve`. A separate `@Before` has no such ordering trap.

For `isFirst` I read the value with `Field.get` and store it as an `Object`, and write it back with `Field.set`. The test only ever writes `true` into it, so it is a `boolean` or `Boolean`. `get`/`set` handle both, whereas `getBoolean` would throw on a wrapper type. The reflection lookup is now needed in three places: the snapshot, `serve` and the restore. I pull the `getDeclaredField("isFirst")` plus `setAccessible(true)` pair into a small private static helper so the field name appears only once. `serve` keeps its existing comment about why the flag is forced to true, and still sets it to true exactly as before.

The restore goes in `stopServer`, inside a `finally` around `server.stop()`, so a failing stop cannot skip it. The third test already calls `server.stop()` itself before teardown calls it again. That double stop is existing behaviour, and I keep it as it is. The method now declares `throws Exception` because of the reflection call, which JUnit accepts for `@After` methods. I keep the name `stopServer` and widen its job only by the restore.

Take the refusal test followed by some other Boring test in a different class. Today, after the refusal test, `SDK_BORING_TOKEN` is `"wrong-token"`, and `SDK_BORING_API_URL` is `http://…:<port>/api` for a server that has been stopped. A later request would fail to connect and get an empty reply. With the change, both fields hold whatever they held before the refusal test began, and `isFirst` holds its prior value too.

Take `videosThroughEitherSourceHitTheirImpressionOnceAndRequestsAskForThreeThenTwo` run after the refusal test. Today it still sees `limit` 3 on the first request, because `serve` forces `isFirst` to true, and it still matches tokens, because the server adopts the leaked token. With the change, it sees `limit` 3 for the same reason and the default token on both sides. So the in-class behaviour and every existing assertion stay the same.

I also sharpen the refusal test itself, without loosening anything. At present the banner and interstitial requests (refused by token) and the reward request (failed by a stopped server) are only checked together at the end, as `Arrays.asList(0, 0)` and a root view with no children. That cannot tell which of the two causes produced which zero. A mistake on the refused path could be hidden by the later stopped-server path.

After the first `pump(1500)` and before `server.stop()`, I now assert three things: results equal `Arrays.asList(0)`, from the interstitial only, since the banner callback adds nothing to `results`; the root view still has no children; and `server.hits("/track/imp/1")` is 0, because a refused request hands out no ad and so nothing can be reported. I check the hit count while the server is still running, so it reads the live counter. The final assertions stay as they are. The comment on the token change gains a note that teardown restores the token.

The class comment says `serve` points the API URL at the server and resets `isFirst`. I extend it to say that the settings are restored afterwards, so it still describes what the class does. The new `@Before` needs an import of `org.junit.Before`, next to the existing `org.junit.After`.

Edge cases are few. If the snapshotted URL or token is null, restoring null is exactly the prior state. If a test throws before `serve`, the `@Before` snapshot has still been taken, and `stopServer` would hit a null `server`, though its `finally` still runs the restore. That never happens with the three tests here, since each calls `serve` on its first line, so I leave the teardown's stop call as it stands. What the tests should pin down is that constants never outlive a test, and that the refused path alone yields a single 0 with no impression hit.

@@ -2,6 +2,8 @@
  * Runs the Boring back end against a local BoringServer that answers with the given source and ad
  * id pairs and counts hits on each tracker path. serve points the API URL at that server, resets
  * BoringApi's isFirst flag and starts the manager, so each test begins with a first request. The
+ * URL, the token and isFirst are shared statics, so they are saved before each test and put back
+ * after it; no later test, here or in another class, sees a stopped server or a wrong token. The
  * tests cover video results and impressions, banner hand-over and the switch of SDK, and a refused
  * or stopped server.
  */
@@ -15,6 +17,7 @@
 import com.brasarel.ad.server.BoringServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,14 +31,33 @@
     private static final String[] TOUTIAO = {AdConstants.SDK_NAME_TOUTIAO, "toutiao-ad"};
     private static final String[] GDT = {AdConstants.SDK_NAME_GDT, "gdt-ad"};
     private BoringServer server;
+    /**
+     * The Boring settings as they stood before the test; serve and the third test overwrite these
+     * statics, and stopServer puts them back.
+     */
+    private String savedApiUrl;
+    private String savedToken;
+    private Object savedIsFirst;
+
+    private static Field isFirstField() throws Exception {
+        Field isFirst = BoringApi.class.getDeclaredField("isFirst");
+        isFirst.setAccessible(true);
+        return isFirst;
+    }
+
+    @Before
+    public void saveBoringSettings() throws Exception {
+        savedApiUrl = AdConstants.SDK_BORING_API_URL;
+        savedToken = AdConstants.SDK_BORING_TOKEN;
+        savedIsFirst = isFirstField().get(null);
+    }
 
     private AdMgr serve(String[]... ads) throws Exception {
         // The server is given the client's token; the third test later changes the client's copy
         // so its requests are refused.
         server = new BoringServer(0, AdConstants.SDK_BORING_TOKEN, ads);
         AdConstants.SDK_BORING_API_URL = server.url() + "/api";
-        Field isFirst = BoringApi.class.getDeclaredField("isFirst");
-        isFirst.setAccessible(true);
+        Field isFirst = isFirstField();
         // isFirst is static, so it is set back to true for each test; the first test expects the
         // first request to ask for 3 ads and later ones for 2.
         isFirst.set(null, true);
@@ -43,8 +65,15 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Put back what saveBoringSettings found, even if stopping fails.
+            AdConstants.SDK_BORING_API_URL = savedApiUrl;
+            AdConstants.SDK_BORING_TOKEN = savedToken;
+            isFirstField().set(null, savedIsFirst);
+        }
     }
 
     @Test
@@ -107,10 +136,16 @@
     public void refusedOrDownServerGivesNoBannerAndZero() throws Exception {
         AdMgr mgr = serve(TOUTIAO);
         // Changes the client's token after the server was built, so the next requests are refused.
+        // stopServer puts the token back after the test.
         AdConstants.SDK_BORING_TOKEN = "wrong-token";
         mgr.showBannerAd();
         mgr.showInteractionVideoAd(results);
         pump(1500);
+        // The refused request alone already gives the interstitial its 0, attaches no banner and
+        // hands out no ad, so no impression is reported while the server is still up.
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(0, activity.getRootView().getChildCount());
+        assertEquals(0, server.hits("/track/imp/1"));
         // Stopping the server makes the next request fail outright, a second way to get an empty
         // reply.
         server.stop();
